The bind-email screen empties its address field every time it starts. Someone who is halfway through typing and switches to another app, perhaps to look the address up, comes back to a blank field and has to begin again.

A host should be able to ask, when it creates the screen, for the address in progress to stay in place across such restarts, including when the system recreates the screen. The first showing must still begin empty, and so must the next one after the user leaves with the back key or the exit button. Hosts that ask for nothing must see today's behaviour.

The cause sits in `onStart`. After `super.onStart()` it calls `sendCodePresenter.clear()` with no condition, and the comment above says that this is intended: the input resets each time the fragment starts again. Android calls `onStart` not only when a screen is first shown but also whenever it becomes visible after having been stopped, so a trip to another app and back is enough to wipe the field.

Take a user who types `ana@example.com`, opens a mail app to check the spelling, and returns. Under the present lines the fragment is stopped and started again, `clear()` runs, and the field is empty. Nothing distinguishes that return from the very first showing, where clearing is harmless. For a screen whose whole purpose is to collect one address, losing it on a brief switch is the most annoying thing it can do.

I do not want to drop the clearing altogether. Two activities, `GuestTipsAfterPayActivity` and `HWLoginActivity`, create this fragment through the plain `newInstance()` and then call `setNavigator`. They may rely on a blank field when the screen comes up again, so they have to get exactly what they get now. That makes this an opt-in: a second `newInstance` taking a boolean, with the existing factory left alone and the unconditional clear kept for fragments made by it.

The choice goes into the fragment's arguments rather than a setter. The navigator is handed over by a setter and therefore has to be supplied again by the host if the system rebuilds the fragment, which is acceptable for a live object. A plain boolean has no such excuse: arguments are restored by the framework along with the fragment, so the option cannot be silently forgotten after a recreation. A fragment made by the plain factory has no arguments from this class, so `keepsInput()` treats a null bundle as false.

The option alone is not enough, because it says nothing about which start this is. I add a field, `inputInProgress`, that is false on a new instance and becomes true once the fragment has started. With the option on, the first start sees false and clears as today. The next start sees true and leaves a non-empty address alone. In the example above, the return from the mail app now finds `inputInProgress` true, the option true and `getEmail()` giving `ana@example.com`, so `clear()` is skipped and the address is still there. With the option off, the same sequence ends in `clear()` just as before.

Leaving the screen is the case that needs care. Both the back key handler and the exit button call `navigator.onFinished()` directly. If a host holds on to the instance and shows it again later, an abandoned address would reappear, which is not what anyone means by keeping work in progress. Both handlers therefore go through one small method, `finishScreen()`, which resets `inputInProgress` before notifying the navigator. The reset comes first so that whatever the host does inside `onFinished()` already finds the flag cleared. The key handler still returns true after that call, so the back key's down event is consumed as it is now.

Submitting deliberately does not reset anything. The header comment says that the submit handler passes the email to the listener, and this class is not told there whether binding succeeded. If the user comes back to this screen after submitting, the likeliest reason is to correct a typo, and having the address still in place is what the option is for. A host that wants a blank screen after a successful bind can create a new fragment.

Recreation by the system, for instance after a rotation, produces a new instance whose `inputInProgress` would be false, and the first start would then wipe whatever text the framework had put back. So I save the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to the view creation method because it runs once per instance: when only the view is rebuilt, the field on the live instance is already right and should not be overwritten. I store the flag only, not the address, and count on the input view to restore its own text, which it probably does if it has an id and its state saving has not been turned off.

That assumption is why the condition also asks whether the email is empty. If a rebuilt view comes back without its text, there is nothing to keep, and calling `clear()` puts the fresh `EmailField` through the same start as always, which is safer than leaving it untouched. The check comes last, so `getEmail()` is never called from `onStart` for hosts that did not opt in. I take `getEmail()` to be a plain read of the text. It still has to be checked that it returns a half-typed value such as `ana@` as it stands, because an implementation giving an empty string for invalid input would cause partial addresses to be cleared.

One limit remains with the back key. The handler is a key listener on the root view, and a key listener only fires when the event is dispatched to that view. If the input itself has focus, back probably goes to the activity instead and bypasses `finishScreen()`. In most hosts that ends the screen and the instance with it, so nothing lingers, but a host that opts in and reuses the fragment should confirm this.

A test should pin down a few sequences. With the plain factory, every start clears. With the option on, the first start clears, and a stop and start after typing leaves the address. Leaving by the back key or the exit button makes the next start clear again and calls `onFinished()` exactly once. Finally, recreating the fragment from saved state with the option on keeps a restored address, while the same recreation without the option still empties the field.

@@ -2,7 +2,9 @@
  * Screen that collects an email address to bind. EmailField owns the input and enables the submit
  * button through its validity listener. The submit handler passes a non-empty email to the
  * LoginResultListener as onError(email, 2). The back key and the exit button both end the screen
- * through navigator.onFinished(), and the field is cleared each time the fragment starts.
+ * through navigator.onFinished(). The field is cleared each time the fragment starts, unless the
+ * fragment was created with newInstance(true): then an address that is still being entered stays
+ * in place until the user leaves through the back key or the exit button.
  */
 package com.xxx.zzz.dialog;
 
@@ -19,9 +21,17 @@
 import com.xxx.zzz.login.LoginResultListener;
 
 public class BindEmailFragment extends BaseFragment {
+    private static final String ARG_KEEP_INPUT = "keep_input";
+    private static final String STATE_INPUT_IN_PROGRESS = "input_in_progress";
+
     private View rootView = null;
     private EmailField sendCodePresenter = null;
     private TextView submitButton = null;
+    /**
+     * True once the screen has started and until the user leaves it. Only read when the fragment
+     * was asked to keep its input.
+     */
+    private boolean inputInProgress = false;
     /**
      * Must be set through setNavigator before the user can press back, exit or submit, because
      * every listener calls it without a null check.
@@ -42,7 +52,7 @@
                 // Only the back key's down event is consumed; its up event and all other keys pass
                 // on.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    navigator.onFinished();
+                    finishScreen();
                     return true;
                 }
                 return false;
@@ -51,7 +61,7 @@
         rootView.findViewById(R.id.ib_exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                navigator.onFinished();
+                finishScreen();
             }
         });
 
@@ -70,6 +80,30 @@
         return new BindEmailFragment();
     }
 
+    /**
+     * @param keepInput true to leave a partly entered address in the field when the fragment is
+     *                  stopped and started again, false to clear it on every start
+     */
+    public static BindEmailFragment newInstance(boolean keepInput) {
+        BindEmailFragment fragment = new BindEmailFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_INPUT, keepInput);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean keepsInput() {
+        // Fragments made by newInstance() carry no arguments and clear on every start.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_INPUT, false);
+    }
+
+    private void finishScreen() {
+        // The user abandons the address, so a later start of this instance begins empty.
+        inputInProgress = false;
+        navigator.onFinished();
+    }
+
     @Override
     public boolean blocksBackPress() {
         return false;
@@ -77,6 +111,14 @@
 
     public void setNavigator(LoginResultListener navigator) {
         this.navigator = navigator;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            inputInProgress = savedInstanceState.getBoolean(STATE_INPUT_IN_PROGRESS, false);
+        }
     }
 
     @Override
@@ -103,7 +145,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Clearing in onStart resets the input each time the fragment starts again.
-        sendCodePresenter.clear();
+        // Clearing in onStart resets the input each time the fragment starts again. Only a
+        // non-empty address in progress is spared, and only if the creator asked for that.
+        boolean keepCurrent = inputInProgress && keepsInput()
+                && !"".equals(sendCodePresenter.getEmail());
+        inputInProgress = true;
+        if (!keepCurrent) {
+            sendCodePresenter.clear();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text itself is left to the input view; only the flag is stored here.
+        outState.putBoolean(STATE_INPUT_IN_PROGRESS, inputInProgress);
     }
 }
